AddIndustryVideoParam does not survive a trip through a Parcel reliably. A video id of -1 comes back as null, because -1 also stands for "no id". The String fields are also spelled out once for writing and again for reading, and only a comment keeps the two sequences aligned. A slip there swaps values such as title and city without any error. We want every id, including -1, to come back as it was sent, with null still coming back as null. The order of the String fields should be stated only once. Callers should not need changes.

The class moves its fields between Android components by writing them to a Parcel in writeToParcel and reading them back in the constructor that takes a Parcel. The Parcel stores no field names, so each read simply takes the next value. Today the two methods each list all fourteen fields by hand, and the header comment asks the reader to keep both lists in the same order.

The first problem is the id. The writing side calls writeInt(id ?: -1), and the reading side maps -1 back to null. Two different states, an absent id and an id of -1, therefore share one encoding, and the comment beside the write admits it. With id = -1, the present code writes -1 and the constructor produces null. With id = null, it also writes -1 and produces null, which is right only because the two cases are merged. An id of 7 passes through correctly.

The second problem is the duplicated order. Eleven of the fourteen values are written with writeString, and the last seven of them sit in one unbroken run from price to translateWord. If someone swaps the write of title and city but leaves the reads alone, nothing fails: with title = "Intro" and city = "Paris", the receiver gets title = "Paris" and city = "Intro". The compiler cannot catch this, because both reads have the same type. Adding a String field means finding the matching position in both methods.

For the id, I use writeValue and readValue. writeValue stores a type marker with the value and has its own marker for null, so null and -1 are distinct in the Parcel. After the change, id = -1 is read back as -1, id = null as null, and id = 7 as 7. A separate presence flag written with writeInt would also work, but it adds one more pair of calls to keep aligned, while writeValue already does that job. I cast the result with `as Int?` rather than `as? Int`, so a value of another type at that position fails visibly instead of turning into a null id.

For the String fields, I put property references into two lists in CREATOR and let both methods walk the same lists. Two lists are needed because the fields have two different types. courseIntro, img, keyWord and url are non-null and need orEmpty on reading, while the seven from price to translateWord may stay null. Merging them would need a cast or would lose the difference between null and an empty string. With id = 7, title = null and city = "", the receiver still gets a null title and an empty city, exactly as before.

I considered putting all the values into a Bundle under named keys, which would remove the order dependency altogether. It needs a key for each of the fourteen fields, and each key would still have to appear on both sides, so it replaces one kind of duplication with another. The lists are shorter and need only KMutableProperty1 from the standard library, whose get and set work without the full reflection library. The three remaining values, id, type and videoTime, each have their own type and stay written out by name in both methods, so the header comment has to say that their order must still match.

The sequence of values inside the Parcel changes: id, type and videoTime come first, then the two groups of Strings. A Parcel is meant for transport and not for storage, and this class is both its writer and its reader, so I do not expect anything else to depend on the layout. It is still worth checking that no code marshals one of these objects to bytes and keeps the result.

IndustryVideoEditActivity and IndustryVideoUploadActivity create the object with the constructor without arguments, and submitIndustryVideo takes it as its parameter. All of that compiles and behaves as it does now. The lists live in the companion and not in each instance, so they add no instance state, and the request body is probably unaffected if it is built from the instance fields. That assumption about the serializer should be confirmed once.

A test should fill all fourteen fields with distinct values, write the object to a Parcel, reset the data position and compare every field after createFromParcel. Values other than the defaults matter, because a field left out of both lists would otherwise go unnoticed. Separate cases should pin id = -1 and id = null, and an optional String that is null next to one that is empty. This needs a real Parcel implementation, so it belongs with the tests that run against the Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Carries the fields of an industry video entry between Android components as a Parcel.
- * writeToParcel and the Parcel constructor must write and read the fourteen fields in the same
- * order, since the Parcel stores no field names.
+ * The Parcel stores no field names, so writeToParcel and the Parcel constructor walk the same two
+ * lists in CREATOR for the String fields. Only id, type and videoTime are named in both places, and
+ * their order there must match.
  */
 package com.tellador.customer.model.entity.res
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AddIndustryVideoParam() : Parcelable {
     var courseIntro: String = ""//课程综述
@@ -25,45 +27,22 @@
     var translateWord: String? = null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(courseIntro)
-        // A null id is written as -1 because writeInt takes a plain Int. The reading side turns -1
-        // back into null, so a real id of -1 would also come back as null.
-        dest.writeInt(id ?: -1)
-        dest.writeString(img)
-        dest.writeString(keyWord)
+        // writeValue marks null separately, so every Int, including -1, is kept as a real id.
+        dest.writeValue(id)
         dest.writeInt(type)
-        dest.writeString(url)
         dest.writeLong(videoTime)
-        dest.writeString(price)
-        dest.writeString(weekSupply)
-        dest.writeString(daySupply)
-        dest.writeString(total)
-        dest.writeString(title)
-        dest.writeString(city)
-        dest.writeString(translateWord)
+        TEXT_FIELDS.forEach { dest.writeString(it.get(this)) }
+        OPTIONAL_TEXT_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     constructor(source: Parcel) : this() {
+        id = source.readValue(AddIndustryVideoParam::class.java.classLoader) as Int?
+        type = source.readInt()
+        videoTime = source.readLong()
         // orEmpty turns a null read into "", keeping the non-null String fields valid; the
-        // nullable fields below are read as-is and can stay null.
-        courseIntro = source.readString().orEmpty()
-        id = source.readInt().let {
-            if (it == -1)
-                null
-            else it
-        }
-        img = source.readString().orEmpty()
-        keyWord = source.readString().orEmpty()
-        type = source.readInt()
-        url = source.readString().orEmpty()
-        videoTime = source.readLong()
-        price = source.readString()
-        weekSupply = source.readString()
-        daySupply = source.readString()
-        total = source.readString()
-        title = source.readString()
-        city = source.readString()
-        translateWord = source.readString()
+        // optional fields are read as-is and can stay null.
+        TEXT_FIELDS.forEach { it.set(this, source.readString().orEmpty()) }
+        OPTIONAL_TEXT_FIELDS.forEach { it.set(this, source.readString()) }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +50,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddIndustryVideoParam> {
+        // Every String field belongs in exactly one of these lists; a field in neither list is
+        // lost when the object passes through a Parcel.
+        private val TEXT_FIELDS: List<KMutableProperty1<AddIndustryVideoParam, String>> = listOf(
+            AddIndustryVideoParam::courseIntro, AddIndustryVideoParam::img,
+            AddIndustryVideoParam::keyWord, AddIndustryVideoParam::url
+        )
+
+        private val OPTIONAL_TEXT_FIELDS: List<KMutableProperty1<AddIndustryVideoParam, String?>> = listOf(
+            AddIndustryVideoParam::price, AddIndustryVideoParam::weekSupply,
+            AddIndustryVideoParam::daySupply, AddIndustryVideoParam::total,
+            AddIndustryVideoParam::title, AddIndustryVideoParam::city,
+            AddIndustryVideoParam::translateWord
+        )
+
         override fun createFromParcel(source: Parcel): AddIndustryVideoParam {
             return AddIndustryVideoParam(source)
         }
